The keep-alive alarm fires once, ten seconds after it is scheduled, and delivering it does not arm the next one. A lobby or channel connection therefore gets a single heartbeat per schedule call unless something else schedules again. The delay is also measured on the wall clock, so changing the device time can hold a heartbeat back. One schedule call should keep heartbeats going about every ten seconds while the lobby or a channel is connected, regardless of clock changes. They should stop when neither is connected or when the alarm is cancelled.

The comment on schedule says it plainly: the alarm fires in ten seconds and is not scheduled again. onReceive then checks the lobby and the channel, does the matching work for each, and ends without arming anything. For a class whose own header describes periodic messages, that is a gap, because the period exists only if some other code keeps calling schedule at the right moments.

Such a call probably does exist somewhere on the lobby side, perhaps once a KeepAliveTask has finished, and that still has to be checked. Even so, the channel heartbeat should not hang on it. Take a delivery where isLobbyConnected() is false and isChannelConnected() is true. Under the present lines the lobby branch is skipped, one KeepAlive is built for the channel, and this method leaves no alarm behind. With the new lines the same delivery first arms an alarm ten seconds ahead and then does the same channel work, so the channel gets another heartbeat without outside help.

The second weakness is the clock. The trigger is System.currentTimeMillis() plus 10000 with AlarmManager.RTC, so it is a point in wall-clock time. Suppose schedule runs at 12:00:00 and five seconds later the device time is set back to 11:00:05. The alarm still waits for 12:00:10, which is now 3605 seconds away. With ELAPSED_REALTIME and SystemClock.elapsedRealtime(), a call made at 500000 ms since boot targets 510000 ms, and changing the displayed time has no effect on that. Once each heartbeat depends on the one before it, a single stalled alarm would stall the whole chain, so the two fixes belong together. ELAPSED_REALTIME does not wake the device either, so that trait of the alarm stays.

I considered setRepeating, since AlarmManager offers it directly. It would keep firing with nothing connected until somebody cancelled it, and a later schedule call would restart its rhythm in a less obvious way. Re-arming a one-shot alarm from onReceive lets the connection state decide each time whether there is a next heartbeat, and it reuses schedule as it stands.

I read both connection states into locals at the top. If both are false, the method returns at once: nothing is sent, which matches what happens today, and no alarm is armed, so a disconnected app does not go on firing every ten seconds. Otherwise schedule comes before the sending. The order matters if the work that follows ends up calling schedule itself: because set replaces a pending alarm with a matching PendingIntent, that later call moves the next heartbeat and does not add a second one. Existing code that already re-schedules stays harmless for the same reason.

Cancelling carries more weight now, since it is the way to stop a heartbeat whose connection is still up. Both LiveShowActivityLifeCycleMonitor and LobbyRetryBroadcastReceiver call cancel(context), and the signature and body remain as they are. One narrow case remains: a broadcast already on its way when cancel runs can still reach onReceive, and if a connection still reports itself as up, the alarm is armed again. That heals itself, because the next delivery finds nothing connected and stops, or finds a fresh connection that wants a heartbeat anyway. I don't think a separate cancelled flag is worth its state.

The comments have to follow the behaviour. The sentence about the alarm not being re-scheduled becomes false, and so does the remark that neither heartbeat may be sent once the early return is passed. The header should also say when the heartbeat ends.

A test should pin down the four combinations of connection state: lobby only, channel only and both each leave exactly one alarm pending, while neither leaves none. It should also check that the alarm has type ELAPSED_REALTIME with a trigger 10000 ms ahead, that a second schedule still leaves one alarm, and that cancel after a delivery leaves none.

@@ -2,8 +2,9 @@
  * Sends periodic keep-alive messages to the Lobby and to the joined channel server. schedule and
  * cancel both build the same PendingIntent for the keep-alive action, so they refer to one alarm.
  * When that alarm's broadcast arrives, onReceive queues a KeepAliveTask if the Lobby is connected.
- * Separately, it sends a KeepAlive packet carrying the user id if a channel is connected. Other
- * receivers cancel this alarm before they log out or log in again.
+ * Separately, it sends a KeepAlive packet carrying the user id if a channel is connected. While
+ * either connection is up it also arms the alarm again; with both down the heartbeat stops until
+ * the next schedule. Other receivers cancel this alarm before they log out or log in again.
  */
 package com.zalsabex.liveshow.broadcast;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zalsabex.liveshow.lobby.KeepAliveTask;
 import com.veltenex.log.Logger;
@@ -21,18 +23,27 @@
 
 public class LobbyKeepAliveBroadcastReceiver extends BroadcastReceiver {
 
+    /** Delay before the first heart beat and between one heart beat and the next. */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 10000L;
+
     /**
      *  We schedule an alarm to fire in 10 seconds, after which we will send our heart beat to both Lobby and its currently joined channel server.
-     *  The alarm is not re-scheduled after it fires.
+     *  Each delivery arms the alarm again while the Lobby or a channel is connected, so one call
+     *  keeps the heart beat going until both are down or cancel is called.
      */
     public static void schedule(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // RTC uses wall-clock time and does not wake the device; calling schedule again replaces
-        // the pending alarm because the PendingIntent matches.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 10000L, keepAliveIntent(context));
+        // ELAPSED_REALTIME is unaffected by changes to the device time and does not wake the
+        // device; calling schedule again replaces the pending alarm because the PendingIntent
+        // matches.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + KEEP_ALIVE_INTERVAL_MS, keepAliveIntent(context));
     }
 
+    /**
+     * Stops the heart beat by dropping the pending alarm. It starts again with the next schedule.
+     */
     public static void cancel(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(keepAliveIntent(context));
@@ -50,15 +61,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The two checks are independent: either, both or neither heartbeat may be sent on a
-        // single delivery.
-        if (AppComponents.getInstance().getLobbyConnection().isLobbyConnected()) {
+        boolean lobbyConnected = AppComponents.getInstance().getLobbyConnection().isLobbyConnected();
+        boolean channelConnected = AppComponents.getInstance().getLobbyConnection().isChannelConnected();
+        if (!lobbyConnected && !channelConnected) {
+            // Nothing to keep alive: leave the alarm unarmed until schedule is called again.
+            return;
+        }
+
+        // Arm the next heartbeat before sending. If the work below calls schedule as well, that
+        // call replaces this alarm instead of adding a second one.
+        schedule(context);
+
+        // The two checks are independent: either or both heartbeats may be sent from here.
+        if (lobbyConnected) {
             Logger.d("[lobby] keep alive scheduled");
             KeepAliveTask task = new KeepAliveTask();
             AppComponents.getInstance().getTaskQueue().enqueue(task);
         }
         // keep channel connection alive
-        if (AppComponents.getInstance().getLobbyConnection().isChannelConnected()) {
+        if (channelConnected) {
             // The channel heartbeat carries only the current user id.
             KeepAlive keepAlive = new KeepAlive.Builder()
                     .UserId(AppComponents.getInstance().getUserInfo().getUserId())
